Applying localized properties to an application trusts every translated name it receives. If a translation supplies an empty or whitespace-only Name for a folder, a nested subfolder or an ApplicationAction, that blank value replaces the real name, leaving an item nobody can recognise and whose name no longer works as a lookup key. An untranslated Name should leave the existing name alone at every level of the tree. Other values in the same entry, including a deliberately empty Description, should still be applied, and real names should be written exactly as supplied.

setLocalizableProperties takes a map of translated values and pushes them onto the folders below the application. For each item it asks whether the map has a nested entry under the item's key and index, and if so it copies Name and Description onto the repository entity. The only question it asks about either value is whether the key is present, through containsProperty. Presence is a weak test, because a translation that has been started but not finished can easily carry the key with nothing useful behind it.

For a Description that is harmless, but for a Name it is not. The present code passes whatever getProperty("Name") returns straight to setName, so an empty string or a run of spaces becomes the name of the folder. Nothing in those lines rejects it, and nothing reports it either.

The name is also more than a label here. For a top-level tree, the lookup key is the result of tree.getName(), read just before the values are applied. Once a folder has been renamed to an empty string, a later pass probably reads that empty string back and looks for its entry under an empty key. A finished translation filed under the folder's proper name would then not be found, so a single blank value can stop the folder from being localized properly afterwards.

The same sequence of checks and setters stands in three places: once for the top-level trees, once for subfolders, and once for the ApplicationAction items inside a subfolder. All three have the same gap. Putting a blank test into each copy would work, but it would repeat the rule three times, and the next adjustment could easily miss one. I prefer a single private helper that takes the entity, the map, the key and the index, and holds the lookup together with both assignments. Each of the three places then shrinks to one call, and the rule about names is stated once.

I consider a Name blank when it is null or when trimming it leaves no characters. Trimming is used only for the test. A name with real text is handed to setName exactly as it arrives, surrounding spaces included, because tidying up translators' input is a separate decision and would change what valid input produces today. A null Name that is present in the map currently reaches setName as null; with the new test it is skipped, which is the same treatment as an empty one and follows from the same reasoning.

Description deliberately keeps its present behaviour. An empty description is a legitimate value, and somebody may want to clear the text for one locale. If the helper ignored blank descriptions too, there would be no way to do that through this method. So the helper writes the Description whenever the key is present, regardless of whether the Name beside it was usable.

Take a map whose entry for Tools at index 1 holds an empty Name and the Description "Werkzeuge". Under the present lines the folder receives setName with the empty string and then setDesc with "Werkzeuge", so it ends up described but nameless. With the helper, setName is not called, the folder is still Tools, and the description becomes "Werkzeuge". If the Name were "Extras" instead, both versions would call setName with "Extras" and then set the description, so proper translations see no difference.

A nested item behaves the same way. Suppose the entry for Tools.Reports.ApplicationAction at index 2 has a Name of three spaces and no Description. Today the second action in that folder is renamed to three spaces, which looks empty wherever it is displayed. With the new test the trimmed length is zero, the name is left alone, and since there is no Description key, nothing on that action changes at all.

I considered rejecting the map with an exception when a blank name turns up. That fits badly with this method, because its error handling prints the exception and swallows it, leaving whatever was already applied in place. A blank name in the first folder would then cost every later folder its translation, and the caller would still not learn about it. Skipping just the one unusable value does far less harm and keeps the walk going.

The order of operations has to stay as it is around the calls. The repository entity is still fetched before the lookup, the key is still taken from the name as it stood before any rename, and the action index still advances whether or not an entry was found. When the map has no entry for a key and index, the helper returns immediately, which matches the current handling of a missing entry. The helper declares the same two checked exceptions as the subtree method, so neither caller needs different handling.

The application object itself gets its values from setDefaultLocalizableProperties, which is separate from these three places. I leave it alone; whether it needs a similar rule still has to be checked where it is defined. For that reason the wording in the method's Javadoc and in the header comment should speak only of folders and ApplicationAction items, so that nobody reads a wider promise into it. The comment at the top-level trees also needs to mention the blank Name, since it describes what is taken from an entry.

Tests should cover each of the three levels with an empty Name and with a whitespace-only one, and check that the old name survives while a Description in the same entry is applied. One case should pin that an empty Description still clears the existing text, and another that a name with surrounding spaces is written unchanged. I would also include a map where the first folder has a blank Name and the second a proper one, to confirm that the second is still renamed.

@@ -6,6 +6,8 @@
  * by one matches the keys the other looks up. Both return at once when the inherited _isCompatible
  * flag is false. upgradeFromPreviousVersion moves properties through cleanProperty and saves the
  * component with one updateMetadataAll call at the end.
+ * A blank Name handed to setLocalizableProperties never replaces the name of a folder or of an
+ * ApplicationAction.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -170,6 +172,9 @@
 
 	/**
 	 * Sets the properties for the Locale.
+	 * A folder or ApplicationAction whose entry has a Name that is null, empty or only
+	 * whitespace keeps its current name; the Description of that entry is still applied,
+	 * even when it is empty.
 	 * @param properties Map of the localizable properties.
 	 */
 	public void setLocalizableProperties(PropertyMap properties) throws UnexpectedLocalizationException {
@@ -191,17 +196,9 @@
 					// the getter built from that name.
 					String objName = tree.getName();
 					// Only Name and Description are read from a nested entry and written to the
-					// repository entity; other keys are ignored, and a missing entry leaves the
-					// tree as it is.
-					if (properties.containsIndexedNestedProperty(objName, idx)) {
-						PropertyMap props = properties.getNestedProperties(objName, idx);
-						if (props.containsProperty("Name")) {
-							omrTree.setName(props.getProperty("Name"));
-						}
-						if (props.containsProperty("Description")) {
-							omrTree.setDesc(props.getProperty("Description"));
-						}
-					}
+					// repository entity; other keys and a blank Name are ignored, and a missing
+					// entry leaves the tree as it is.
+					applyLocalizedValues(omrTree, properties, objName, idx);
 					// Subtrees are walked with the name read before the rename, so their keys
 					// still match the ones the getter produced.
 					setSubTreeLocalizedProperties(tree, properties, objName);
@@ -322,6 +319,35 @@
 
 
 	/**
+	 * Applies the localized Name and Description of one nested entry to a repository entity.
+	 * Does nothing when the map has no entry for the key and index.
+	 * @param target repository entity of a folder or an ApplicationAction
+	 * @param properties
+	 * @param key
+	 * @param index
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private void applyLocalizedValues(CMetadata target, PropertyMap properties, String key, int index) throws ServiceException, RemoteException {
+		if (!properties.containsIndexedNestedProperty(key, index)) {
+			return;
+		}
+		PropertyMap props = properties.getNestedProperties(key, index);
+		if (props.containsProperty("Name")) {
+			String name = props.getProperty("Name");
+			// A blank Name is an unfinished translation: the entity keeps the name it has, which
+			// also serves as its lookup key. Any other name is written untrimmed.
+			if (name != null && name.trim().length() > 0) {
+				target.setName(name);
+			}
+		}
+		// An empty Description is a valid value and clears the existing text.
+		if (props.containsProperty("Description")) {
+			target.setDesc(props.getProperty("Description"));
+		}
+	}
+
+	/**
 	 * Helper method for setting the map of localized properties.
 	 * @param parent
 	 * @param properties
@@ -340,15 +366,7 @@
 				CMetadata omrTree = (CMetadata)tree.getRepositoryEntity();
 				// Uses the same path and sibling index as getSubTrees, e.g. the first subfolder
 				// Reports under Tools is read from Tools.Reports index 1.
-				if (properties.containsIndexedNestedProperty(objName, idx)) {
-					PropertyMap props = properties.getNestedProperties(objName, idx);
-					if (props.containsProperty("Name")) {
-						omrTree.setName(props.getProperty("Name"));
-					}
-					if (props.containsProperty("Description")) {
-						omrTree.setDesc(props.getProperty("Description"));
-					}
-				}
+				applyLocalizedValues(omrTree, properties, objName, idx);
 				
 				/*
 				 * 	handle ApplicationActions 
@@ -361,15 +379,7 @@
 					// Actions are matched by position within the folder's ApplicationAction list,
 					// so if the actions are reordered between get and set, values land on a
 					// different action.
-					if (properties.containsIndexedNestedProperty(new StringBuffer().append(objName).append(".ApplicationAction").toString(), aaIdx)) {
-						PropertyMap props = properties.getNestedProperties(new StringBuffer().append(objName).append(".ApplicationAction").toString(), aaIdx);
-						if (props.containsProperty("Name")) {
-							omraa.setName(props.getProperty("Name"));
-						}
-						if (props.containsProperty("Description")) {
-							omraa.setDesc(props.getProperty("Description"));
-						}
-					}
+					applyLocalizedValues(omraa, properties, new StringBuffer().append(objName).append(".ApplicationAction").toString(), aaIdx);
 					aaIdx++;
 				}
 			}
